When the home screen resumes while a parts load is still running, it clears ImageCache.partsLoaded anyway and starts nothing. The reload request behind the flag is then lost, and the grid can keep showing parts from before the change. A request that arrives during a load should stay pending until a later resume can act on it, not be thrown away.

Today onResume clears ImageCache.partsLoaded as soon as it sees the flag set, before it checks whether a LoadHomeTask is still pending or running. If a load is busy, nothing new starts, and the comment there admits this. The weakness is timing. The running load probably began before whatever set the flag, so its result can predate that change. The flag was the only record that a reload is owed, and once it is cleared no later resume will reload. The grid stays stale until the user happens to tap refresh.

The fix is to consume the flag only when a load really starts. If a load is busy, the flag stays set and the next onResume picks it up. I still clear the flag before calling execute, as the present code does. LoadHomeTask's onPreExecute runs synchronously inside execute, and if it touches the flag, the order it sees must not change.

The busy test is currently written inline twice, in the refresh case of onClick and in onResume. I am moving it into one private isLoading() helper so both call sites ask the same question. This only renames the condition, so the refresh button behaves exactly as before. I considered queuing the reload and firing it when the running task ends. That would need a completion hook in LoadHomeTask, which only holds a HomePage reference. Leaving the flag set gets most of the benefit without touching another class.

Here is an example. The flag is true and loadTask has status RUNNING. Currently onResume sets partsLoaded to false and returns without loading, so the next onResume sees false and does nothing. With the new code the flag stays true. After the task finishes, the next onResume finds isLoading() false, clears the flag and starts a LoadHomeTask with {1000}. If the flag is true and loadTask is FINISHED, both versions clear it and start a load.

There are two edge cases. First, the request now waits for the next resume, not for the end of the running load, so a screen that stays in the foreground is not refreshed early. Second, if the flag is already set when the activity is created, the first onResume now finds the load from onCreate running and keeps the flag. One extra reload then follows on a later resume. That is redundant but harmless, and cheaper than missing a real change. A test should pin down that the flag survives a resume while loadTask is RUNNING and triggers exactly one load on a resume after FINISHED. It should also check that refresh still does nothing while a load runs.

@@ -56,7 +56,7 @@
 		case R.id.refresh:
 			// Starts a new load only when none has run or the last one finished, so refresh taps
 			// never overlap loads.
-			if (loadTask==null || loadTask.getStatus()==AsyncTask.Status.FINISHED) {
+			if (!isLoading()) {
 				loadTask = new LoadHomeTask(this);
 				loadTask.execute(new Integer[0]);
 			}
@@ -79,15 +79,18 @@
 	
 	@Override
 	protected void onResume() {
-		if (ImageCache.partsLoaded) {
-			// The flag is cleared even when a load is already running, in which case no second
-			// load starts.
+		// The flag is only consumed when a load can start. While another load is still pending
+		// or running it stays set, so the request is not lost and a later resume acts on it.
+		if (ImageCache.partsLoaded && !isLoading()) {
 			ImageCache.partsLoaded = false;
-			if (loadTask==null || loadTask.getStatus()==AsyncTask.Status.FINISHED) {
-				loadTask = new LoadHomeTask(this);
-				loadTask.execute(new Integer[]{1000});
-			}
+			loadTask = new LoadHomeTask(this);
+			loadTask.execute(new Integer[]{1000});
 		}
 		super.onResume();
 	}
+	
+	// True while a load has been started and has not finished yet.
+	private boolean isLoading() {
+		return loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
 }
